On the comic search screen, a slow suggestion response can replace the suggestions for newer text, and suggestions for deleted text can reappear when the user types again. An overtaken request must not touch the list, and emptying the box must discard its suggestions.

requestSuggest() reads keyword() when the call is made, but its callbacks never check whether that request is still the latest one. Whichever response arrives last fills suggestAdapter, and a late failure empties it. Emptying the box sets showSuggest to false, but the adapter keeps its entries, and the next typed character sets showSuggest to true over them. In addition, suggestRunnable in state 2 requests suggestions even if the box has been emptied during the wait, so it sends an empty keyword.

I want a counter that each suggestion request raises, with each callback comparing its own value against the current one. Comparing the requested text with keyword() would need no new field, but it would also reject the answer for "a" as soon as the user types "ab", even though no newer request has started. That would leave fast typists without interim suggestions. The counter rejects only what a newer request or an emptied box has overtaken.

Suppose the request for "a" is followed by one for "abc", and "abc" answers first. Today the later answer for "a" replaces the right list, or its failure clears it. With the counter starting at 0, the two requests hold 1 and 2, so both outcomes of the first are ignored. Now suppose the box goes from "abc" to empty and then to "x". Today the entries for "abc" show until "x" is answered. With the change, emptying the box clears the adapter and raises the counter, so a response for "abc" that is still in flight cannot refill it.

The runnable also needs the keyword to be non-empty, because otherwise its request would start a new generation and could fill the list just cleared. It still resets suggestState to 0 in that case. Tests should pin down reversed responses, a late failure, and emptying the box both with a request in flight and in state 2. SearchResultHandler also submits to suggestAdapter directly, so whether that path can deliver late data still has to be checked.

@@ -144,28 +144,37 @@
      */
     private var refreshing = false
 
+    // Raised by each suggestion request and each emptying of the box, to ignore late responses
+    private var suggestGeneration = 0
+
     /**
      * This runs 500 ms after the last scheduled change. If the keyword changed during the wait
-     * (state 2), it makes one more suggestion request for the text as it is now, then returns to
-     * idle.
+     * (state 2) and is not empty, it makes one more suggestion request for the text as it is now,
+     * then returns to idle.
      */
     private val suggestRunnable = Runnable {
         val pending = suggestState == 2
         suggestState = 0
-        if (pending) {
+        if (pending && keyword().isNotEmpty()) {
             requestSuggest()
         }
     }
 
     /**
      * The keyword is read when the call is made, and a failed request clears the suggestion list
-     * instead of leaving stale entries.
+     * instead of leaving stale entries. A request that has been overtaken changes nothing.
      */
     fun requestSuggest() {
+        val generation = ++suggestGeneration
         ApiFactory.create(TeltaNix::class.java).suggest(keyword()).request(this) { suggests ->
+            if (generation != suggestGeneration) {
+                return@request null
+            }
             suggestAdapter.setItems(suggests)
         }.onError = {
-            suggestAdapter.setItems(emptyList<SearchSuggest>())
+            if (generation == suggestGeneration) {
+                suggestAdapter.setItems(emptyList<SearchSuggest>())
+            }
         }
     }
 
@@ -262,6 +271,8 @@
             if (keyword().isEmpty()) {
                 binding.showSuggest = false
                 binding.showResult = false
+                suggestGeneration++
+                suggestAdapter.setItems(emptyList<SearchSuggest>())
                 showRecommend()
             } else {
                 binding.showSuggest = true
